A deferred callback takes its target and payload as plain objects, so a caller can swap them, pair them with the wrong kind, or pass a window index that is missing, and nothing complains when the callback is created. The mistake surfaces only when the callback runs, where the stack trace no longer leads to the code that made it.

Arguments that the chosen kind cannot use should be refused on creation, through either constructor, with an IllegalArgumentException naming the kind and the offending type. That holds even if the callback would never run. Valid callbacks, including those with a legitimately absent value, must behave as before.

The class is one Runnable that stands for several callbacks. An int called kind picks the branch in run, and everything that branch needs arrives as two fields of type Object, target and payload, plus an int. Both constructors simply copy their parameters into those fields. The compiler therefore has nothing to say about whether the objects suit the kind, and neither does the class until run starts casting.

That delay is the actual problem. A Runnable like this is probably posted to a handler or executor, so by the time a cast fails the stack holds the thread's loop and run itself, not the place that chose the arguments. The two constructors make mistakes easier, because they take the same four values in a different order, and in both of them target and payload are Object. Swapping those two compiles without a murmur.

Kind 2 shows it well. Its branch casts payload to Pair, target to MediaSourceList.ForwardingEventListener and the pair's first element to Integer, all at run time. If I create one with a proper target, code 1 and a Pair of the string "3" and null, today the constructor succeeds and run throws a ClassCastException at the Integer cast. With the check in place, construction throws an IllegalArgumentException reading "kind 2 cannot take payload android.util.Pair". The message names the outer type only, which is a little coarse for a bad pair, but the stack now points at the caller, and that is what was missing.

A valid input must be untouched by this. A Pair of 0 and null with code 1 and a proper target is accepted before and after, and run still calls onDrmSessionAcquired with 0, null and 1. I deliberately allow the null second element, since the present cast lets it through and a media period id is probably optional for that listener. A null first element is different: the listener's window index is probably a primitive int, so unboxing would fail, and I refuse it up front. Pair's fields are final, so what I check at construction is still true when run reads them.

I considered putting instanceof tests inside run and returning quietly on a mismatch. That would hide a programming mistake and lose the callback, which is worse than today. Catching the ClassCastException in run and rethrowing with a better message would improve the text but still report from the wrong stack. Typed factory methods would be the cleanest interface, yet callers use the public constructors, so those would have to stay and would remain unchecked. Checking in the constructors covers every way of making the object.

Both constructors call one private static method before they assign any field, so their rules cannot drift apart. It is a switch on kind that mirrors the one in run, which does mean two switches to keep in step. I accept that because the fields are final and the list of kinds is short, and the header comment now says that the constructors do the checking, so anyone adding a kind is told where to look.

The default branch needs some thought, because it takes every kind that has no case of its own, not one known number. I can't reject unknown numbers without knowing which ones callers use for it. What I can rely on is that the branch casts target to t.n0_2, so I require that type and leave payload alone, as it is handed on without a cast. Kind 7 with a String target is accepted today and fails in run with a ClassCastException; it will now be refused with "kind 7 cannot act on target java.lang.String".

Null needs a decision per value, since a cast never objects to it. No kind can act on a null target, so instanceof rejecting null is what I want there. For payload, kind 0 keeps accepting null, because an intent extra may be null and such a callback probably completes today. Kinds 1, 2 and 3 need a real event, pair or listener, and a null there is refused.

One visible difference goes beyond timing. A badly typed callback that is created but never run, or whose branch never reaches the bad cast, does no harm at present and will now throw at creation. I think that is right, since it is the same mistake waiting for different circumstances, but the callers should be checked for any that create callbacks speculatively with placeholder arguments.

Tests should pin down, for each kind from 0 to 3, that a matching target and payload construct through both constructors and that swapping the two throws. Beyond that I want cases for a pair with a null first element, a pair with a null second element, kind 0 with a null payload, and an unlisted kind with a foreign target. The messages deserve an assertion too, as the kind and type in them are what make the failure easy to trace.

@@ -2,6 +2,9 @@
  * Defers one of several callbacks as a Runnable: kind picks the branch, target is the object acted
  * on, and code and payload are the values passed through, such as a request code, a flag, an event
  * or a listener. The two constructors set the same fields and differ only in argument order.
+ * Both refuse a target or payload that the branch for kind could not use, so that a mix-up shows
+ * where the runnable is made and not later, where it runs. A new kind with its own branch in run()
+ * needs a matching branch in checkArguments().
  */
 package app.action;
 
@@ -25,6 +28,7 @@
 
     public DispatchRunnable(Object object0, int v, Object object1, int v1) {
         super();
+        checkArguments(v1, object0, object1);
         this.kind = v1;
         this.target = object0;
         this.code = v;
@@ -33,10 +37,61 @@
 
     public DispatchRunnable(Object object0, Object object1, int v, int v1) {
         super();
+        checkArguments(v1, object0, object1);
         this.kind = v1;
         this.target = object0;
         this.payload = object1;
         this.code = v;
+    }
+
+    // Throws IllegalArgumentException unless target and payload suit the branch of run() for kind.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        boolean targetFits;
+        boolean payloadFits;
+        switch(kind) {
+            case 0: {
+                targetFits = target instanceof ActivityResultRegistry;
+                // The exception only becomes an intent extra, which may be null.
+                payloadFits = payload == null || payload instanceof IntentSender.SendIntentException;
+                break;
+            }
+            case 1: {
+                targetFits = target instanceof CopyOnWriteArraySet;
+                payloadFits = payload instanceof androidx.media3.common.util.ListenerSet.Event;
+                break;
+            }
+            case 2: {
+                targetFits = target instanceof MediaSourceList.ForwardingEventListener;
+                payloadFits = false;
+                if(payload instanceof Pair) {
+                    // The window index is required, the media period id may be null.
+                    Pair pair0 = (Pair)payload;
+                    payloadFits = pair0.first instanceof Integer
+                            && (pair0.second == null || pair0.second instanceof androidx.media3.exoplayer.source.MediaSource.MediaPeriodId);
+                }
+                break;
+            }
+            case 3: {
+                targetFits = target instanceof androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher;
+                payloadFits = payload instanceof androidx.media3.exoplayer.drm.DrmSessionEventListener;
+                break;
+            }
+            default: {
+                targetFits = target instanceof t.n0_2;
+                // Handed on without a cast, so anything goes.
+                payloadFits = true;
+            }
+        }
+        if(!targetFits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot act on target " + typeName(target));
+        }
+        if(!payloadFits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take payload " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object object0) {
+        return object0 == null ? "null" : object0.getClass().getName();
     }
 
     @Override
@@ -76,7 +131,8 @@
             }
             case 2: {
                 // The pair supplies the window index and media period id, and code is passed as
-                // the DRM state argument.
+                // the DRM state argument. The constructor has made sure that the window index is
+                // an Integer; the period id may be null.
                 Pair pair0 = (Pair)this.payload;
                 ((MediaSourceList.ForwardingEventListener)this.target).this$0.eventListener.onDrmSessionAcquired((Integer)pair0.first, (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId)pair0.second, this.code);
                 return;
@@ -89,6 +145,8 @@
                 return;
             }
             default: {
+                // Every kind without a case of its own ends here. The constructor has checked the
+                // type of target; payload is handed on as it is.
                 ((y6.c_2)((t.n0_2)this.target).c).h(this.code, this.payload);
             }
         }
